When a drag ends, the current value only moves to the closest anchor if the offset stopped within half a pixel of it. That distance is fixed, so a component whose drags end a pixel or two away from an anchor, for instance because of rounding in its layout, keeps its old current value and has no remedy.

Let the owner of a drag state choose how close is close enough, in pixels, for both kinds of drag. Half a pixel must remain the default, so existing components behave exactly as before. A negative or NaN distance makes no sense and should be rejected when it is set.

Both `anchoredDrag` and `anchoredDragTo` finish in a `finally` block that looks up the anchor closest to the offset, compares the distance with the literal `0.5f`, asks `confirm`, and then calls `setCurrentValue`. The literal is the whole problem. Nothing on the state lets an owner widen or narrow it, and it appears twice, so the two paths agree only because both copies happen to hold the same number.

Take an offset of 299.0 with the closest anchor at 300. The distance is 1.0, which is greater than 0.5, so the current value stays what it was even though the component looks as if it rests on the anchor. With an offset of 299.7 the distance is about 0.3, so `confirm` is asked and the value becomes current. Half a pixel is a sensible default for an animation that lands on its target, but it is tight for a component whose own layout or scrolling rounds the offset.

I will add a `settleTolerance` property of type `Float` that starts at `0.5f`, and have both `finally` blocks compare against it. With a tolerance of 2, the offset of 299.0 passes the distance check and the anchor at 300 becomes current if confirmed, while an offset of 297.0 is 3.0 away and still leaves the value alone. With the default, both 299.0 and 299.7 give the same results as today.

The obvious alternative is another argument on the constructor that starts with `initialValue`. I prefer a property, because every existing construction then stays valid as written, including any that is made from Java, where a Kotlin default argument does not help by itself. A property can also be adjusted later, for example when the screen density changes. A parameter on each drag function would be more flexible still, but closeness to an anchor is a trait of the component rather than of a single gesture, and every caller would have to remember to pass it.

Since both blocks need the same new comparison, I will move the settling into one private function, `settleOnClosestAnchor`, instead of editing two copies. It takes `confirm` and `offset` as arguments, because the drag functions already hold them as locals. If it cast the fields again by itself, a field of the wrong type could fail at a second point, and I see no gain in that.

The helper has one more benefit. It can leave early with `?: return` when there is no closest anchor, and that is safe because the return ends only the helper. The same statement written directly inside a `finally` block would end the suspend function and swallow an exception or a cancellation coming out of the drag block. With the helper, a failed drag still settles first and then lets its exception continue, as it does now.

Order matters in two places. In `anchoredDragTo` the drag target has to be cleared before settling, so `setDragTarget(null)` stays ahead of the call. Inside the helper the distance check has to come before `confirm.invoke(closest)`, since the predicate belongs to the owner and may have side effects. It should not be asked about an anchor that is out of range. The comparison stays `<=`, so an offset of 299.5 with the anchor at 300 still counts under the default.

The setter should reject bad values, because a negative or NaN tolerance would make the comparison false for every offset and quietly switch settling off. `require(value >= 0f)` covers both cases, as a comparison with NaN is false. Zero stays legal and means that only an exact hit settles. Positive infinity is legal too and means that the closest anchor always qualifies, but an offset that is still NaN gives a NaN distance and does not settle even then.

The tolerance is read when the drag ends, so a change made during a drag applies to that drag. The documentation should say so, and it should also say that settling changes only the current value and leaves the offset where it is. That point carries more weight with a wide tolerance, where the remaining gap can be several pixels. The comment at the top of the file has to follow as well, because it promises half a pixel and says that fields are typed `Any`, and neither statement holds without qualification once a `Float` property decides the distance.

A test should pin the default first: with an anchor at 300 and a predicate that agrees, 299.5 settles and 299.0 does not. It should then set the tolerance to 2 and check that 299.0 settles through both drag functions, that a refusing predicate still blocks the change, and that a drag block which throws settles and still passes its exception on. Finally, assigning -1 or NaN should throw `IllegalArgumentException` and leave the previous tolerance in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks a draggable offset against a map of anchor positions and decides which anchored value the
  * component rests on. Drags run under a mutex through anchoredDrag or anchoredDragTo. Afterwards
- * the current value snaps to the nearest anchor if the offset ended within half a pixel of it and
- * confirmValueChange agrees. computeTarget picks the value to settle on from offset and velocity,
- * and newOffsetForDelta keeps offsets inside the anchor range. Fields are typed Any and cast at
- * each use, so each must hold the type its method expects.
+ * the current value snaps to the nearest anchor if the offset ended within settleTolerance pixels of
+ * it, half a pixel unless changed, and confirmValueChange agrees. computeTarget picks the value to
+ * settle on from offset and velocity, and newOffsetForDelta keeps offsets inside the anchor range.
+ * Apart from settleTolerance, fields are typed Any and cast at each use, so each must hold the type
+ * its method expects.
  */
 package unnamed
 
@@ -51,6 +52,23 @@
     var anchorsState: Any? = null
 
     var draggableState: Any? = null
+
+    /**
+     * The largest distance in pixels between the offset and the closest anchor at which a finished
+     * drag still makes that anchor the current value.
+     *
+     * It is read when a drag ends, so a change during a drag applies to that drag. With 0 only an
+     * offset exactly on an anchor settles. Settling never moves the offset, so a large tolerance can
+     * leave a visible gap to the anchor.
+     *
+     * @throws IllegalArgumentException when set to a negative value or NaN
+     */
+    var settleTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "settleTolerance must be zero or positive, but was $value" }
+            field = value
+        }
 
     constructor(
         initialValue: DragValue,
@@ -100,15 +118,8 @@
             val dragBlock = AnchoredDragBlock(this, block, null, 0)
             ScopeRunner.runInScope(MutexMutateBlock(dragPriority, mutex, dragBlock, null, 0))
         } finally {
-            // Runs even when the drag block throws or is cancelled. Example: an offset of 299.7
-            // with the closest anchor at 300 is within 0.5, so that value becomes current if
-            // confirmed; at 299.0 the current value is left unchanged.
-            val closest = anchors().closestAnchor(offset.floatValue())
-            if (closest != null && abs(offset.floatValue() - anchors().positionOf(closest)) <= 0.5f &&
-                confirm.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            // Runs even when the drag block throws or is cancelled.
+            settleOnClosestAnchor(confirm, offset)
         }
     }
 
@@ -132,12 +143,7 @@
         } finally {
             // The drag target is cleared before settling, whether the drag finished or failed.
             setDragTarget(null)
-            val closest = anchors().closestAnchor(offset.floatValue())
-            if (closest != null && abs(offset.floatValue() - anchors().positionOf(closest)) <= 0.5f &&
-                confirm.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor(confirm, offset)
         }
     }
 
@@ -190,6 +196,21 @@
         return currentValue
     }
 
+    /**
+     * Makes the anchor closest to [offset] the current value if it lies within [settleTolerance]
+     * and [confirm] agrees. The offset itself is not moved.
+     */
+    private fun settleOnClosestAnchor(confirm: ValuePredicate, offset: MutableFloatHolder) {
+        val closest = anchors().closestAnchor(offset.floatValue()) ?: return
+        // Example: with the closest anchor at 300 and the default tolerance of 0.5, an offset of
+        // 299.7 settles if confirmed, while 299.0 leaves the current value unchanged. With a
+        // tolerance of 2 both settle.
+        val distance = abs(offset.floatValue() - anchors().positionOf(closest))
+        if (distance <= settleTolerance && confirm.invoke(closest) as Boolean) {
+            setCurrentValue(closest)
+        }
+    }
+
     fun anchors(): DragAnchors =
         (anchorsState as SnapshotStateHolder).value as DragAnchors
 
